The capture-level sections of the MIX mapping (scanner capture, maximum optical resolution, digital camera capture and general capture information) each read one enum out of a wrapper. Each read has its own private walker of about fifteen lines, and all four walkers are the same apart from the types involved. Every new wrapped field in these sections means another copy, and the copies re-check a section element that the caller has already checked. I want these four sections to read their wrapped enums through one shared path. The mapped output must stay exactly as it is today.

Today the four capture-level map overloads follow one shape. MaximumOpticalResolution, ScannerCapture, DigitalCameraCapture and GeneralCaptureInformation each call a private helper and keep the enum it returns in a local named value. They store value.name() on the target only when that local is non-null. The helpers are xmlElementCameraSensorValue, xmlElementOpticalResolutionUnitValue, xmlElementScannerSensorValue and xmlElementCaptureDeviceValue. Each one runs the same three checks: the section element is null, the wrapper from its getter is null, or the wrapper's getValue is null. Each returns null at the first of these that holds. The final check is also redundant, because it returns null when value is null and value otherwise.

The first check can never fire in practice. Every caller passes its own xmlElement, and each map overload returns null at its top when xmlElement is null, before it reaches the helper. What the helpers actually add is the wrapper check. The rest is fifteen lines of boilerplate per field. The four bodies differ only in the section type, the getter, the wrapper type and the enum type.

I want one private static generic method that takes the wrapper and a function that reads its value. It returns null when the wrapper is null and otherwise whatever the function returns. That result can itself be null, which covers the third check of the old helpers without repeating it. Each call site then reads, for example, CameraSensorType value = wrappedValue(xmlElement.getCameraSensor(), TypeOfCameraSensorType::getValue). The getter and the getValue call are the same ones the old helper made, so the site shows exactly which wrapper it reads. The four old helpers go away.

The call sites keep their current structure on purpose. The typed local stays, and so do the if (value != null) and the value.name() call. I did consider a helper that also takes the setter as a Consumer<String> and does the name() call itself. That would shrink each site to one line. It would also hide the rule the class relies on, that an absent enum leaves its target property unset rather than set to null, inside a helper the reader has to look up. It would also leave the enum type imports unused. Keeping the if visible costs three lines per site and keeps that rule readable where it matters.

I also considered Optional.ofNullable(wrapper).map(getter).orElse(null) at each site. It needs no new method, but it is longer at every site than a named call. The file does not use Optional anywhere, and the helper reads more directly. The helper is static because it touches no instance state, and the class keeps no fields anyway.

I am keeping the scope to these four sections on purpose. The remaining private value helpers cover the spatial metrics unit and plane, the bits-per-sample unit and the camera image-data fields. They sit beside other conversions, and several of them do not return enums at all. The subject distance walks two wrappers deep to a BigDecimal. The focal length is a BigDecimal that becomes text, and the CFA pattern is a BigInteger that is set even when null. Folding those in belongs to its own reviewable step. This change stays to the four single-wrapper enum reads at the capture level.

The only new dependency is java.util.function.Function from the standard library, which needs a new import next to the existing java.util imports. The wrapper types TypeOfCameraSensorType, TypeOfOpticalResolutionUnitType, TypeOfScannerSensorType and TypeOfCaptureDeviceType stay imported, because the method references name them. The enum types stay imported because the typed locals name them.

Type inference works out cleanly. W is inferred from the wrapper argument, so the method reference resolves against the wrapper type. V comes from the wrapper's getValue return type and matches the declared local. If a wrapper's getValue ever changed its declared type, the assignment would stop compiling. That is the same safety the old helper gave through its own return type.

Here is one example: a scanner capture whose scanner sensor wrapper holds a constant. Under the present lines, xmlElementScannerSensorValue finds the capture non-null, the wrapper non-null and the value non-null, and returns the constant. ScannerCapture then gets setScannerSensor with the constant's name(). Under the new lines, wrappedValue gets the non-null wrapper and applies TypeOfScannerSensorType::getValue, which returns the same constant. The same name() is stored.

Here is a second example: a general capture information element with no capture device, or with a capture device wrapper that holds no value. Today the helper returns null at its second or third check, and setCaptureDevice is never called. With the new lines, the first case returns null from the wrapper check. The second returns the null that getValue gives. In both cases the if skips the setter, so the target property stays unset as before.

The class comment and the method comments say that capture device, sensors and the optical resolution unit are stored by name only when present. That stays true. One comment does become inaccurate: the doc on the sampling-frequency unit helper says every private value helper below follows the same walk. After this change, a private generic helper lower in the file works differently and the capture-level walkers are gone. I will reword that sentence so it describes the assessment and image-data helpers, and says that the scanner, camera and general capture sections go through the shared helper instead.

Nothing that a caller sees changes. The overridden map signatures stay the same, and so do convert and mapStringTypes. The target values are the same for every input, including partially filled wrappers. The unit tests call convert, the SpatialMetrics and ImageData overloads, and mapStringTypes. Those paths are either untouched or produce the same output, so they keep passing as they are.

A test should still pin the behaviour down at this level. It should convert a MIX record whose scanner capture has a sensor and an optical resolution unit, whose camera capture has a camera sensor and whose general capture information has a capture device. It should then assert that all four names come through. It should also cover a section element that is present but has an empty or missing wrapper. In that case the matching property must stay null on the target and no exception may be thrown. That is the case where a careless shared helper could go wrong.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -280,7 +281,7 @@
 
         MetsMixElement.ImageCaptureMetadata.DigitalCameraCapture digitalCameraCapture = new MetsMixElement.ImageCaptureMetadata.DigitalCameraCapture();
 
-        CameraSensorType value = xmlElementCameraSensorValue(xmlElement);
+        CameraSensorType value = wrappedValue(xmlElement.getCameraSensor(), TypeOfCameraSensorType::getValue);
         if (value != null) {
             digitalCameraCapture.setDigitalCameraSensor(value.name());
         }
@@ -321,7 +322,7 @@
 
         MetsMixElement.ImageCaptureMetadata.ScannerCapture.MaximumOpticalResolution maximumOpticalResolution = new MetsMixElement.ImageCaptureMetadata.ScannerCapture.MaximumOpticalResolution();
 
-        OpticalResolutionUnitType value = xmlElementOpticalResolutionUnitValue(xmlElement);
+        OpticalResolutionUnitType value = wrappedValue(xmlElement.getOpticalResolutionUnit(), TypeOfOpticalResolutionUnitType::getValue);
         if (value != null) {
             maximumOpticalResolution.setUnit(value.name());
         }
@@ -363,7 +364,7 @@
 
         MetsMixElement.ImageCaptureMetadata.ScannerCapture scannerCapture = new MetsMixElement.ImageCaptureMetadata.ScannerCapture();
 
-        ScannerSensorType value = xmlElementScannerSensorValue(xmlElement);
+        ScannerSensorType value = wrappedValue(xmlElement.getScannerSensor(), TypeOfScannerSensorType::getValue);
         if (value != null) {
             scannerCapture.setScannerSensor(value.name());
         }
@@ -389,7 +390,7 @@
 
         // A missing producer list gives an empty list, since the getter creates it.
         generalCaptureInformation.setImageProducers(mapStringTypes(xmlElement.getImageProducer()));
-        CaptureDeviceType value = xmlElementCaptureDeviceValue(xmlElement);
+        CaptureDeviceType value = wrappedValue(xmlElement.getCaptureDevice(), TypeOfCaptureDeviceType::getValue);
         if (value != null) {
             generalCaptureInformation.setCaptureDevice(value.name());
         }
@@ -524,8 +525,9 @@
 
     /**
      * Unwraps the unit enum: it returns null when the metrics, the unit wrapper or its value is
-     * missing, so the caller needs a single null check. Every private value helper below follows
-     * the same walk for its own field.
+     * missing, so the caller needs a single null check. The other assessment and image-data value
+     * helpers below follow the same walk for their own fields; the scanner, camera and general
+     * capture sections unwrap their enums through wrappedValue instead.
      */
     private SamplingFrequencyUnitType xmlElementSamplingFrequencyUnitValue(ImageAssessmentMetadataType.SpatialMetrics spatialMetrics) {
         if (spatialMetrics == null) {
@@ -846,25 +848,6 @@
     }
 
     /**
-     * Unwraps the camera sensor enum, giving null when the capture, its sensor wrapper or the
-     * value is missing.
-     */
-    private CameraSensorType xmlElementCameraSensorValue(ImageCaptureMetadataType.DigitalCameraCapture digitalCameraCapture) {
-        if (digitalCameraCapture == null) {
-            return null;
-        }
-        TypeOfCameraSensorType cameraSensor = digitalCameraCapture.getCameraSensor();
-        if (cameraSensor == null) {
-            return null;
-        }
-        CameraSensorType value = cameraSensor.getValue();
-        if (value == null) {
-            return null;
-        }
-        return value;
-    }
-
-    /**
      * Only the image data is carried over, through the ImageData map overload; a missing block is
      * set as null.
      */
@@ -881,57 +864,16 @@
     }
 
     /**
-     * Unwraps the optical resolution unit for the MaximumOpticalResolution mapping.
-     */
-    private OpticalResolutionUnitType xmlElementOpticalResolutionUnitValue(ImageCaptureMetadataType.ScannerCapture.MaximumOpticalResolution maximumOpticalResolution) {
-        if (maximumOpticalResolution == null) {
-            return null;
-        }
-        TypeOfOpticalResolutionUnitType opticalResolutionUnit = maximumOpticalResolution.getOpticalResolutionUnit();
-        if (opticalResolutionUnit == null) {
-            return null;
-        }
-        OpticalResolutionUnitType value = opticalResolutionUnit.getValue();
-        if (value == null) {
-            return null;
-        }
-        return value;
-    }
-
-    /**
-     * Unwraps the scanner sensor enum, giving null when any step is missing.
-     */
-    private ScannerSensorType xmlElementScannerSensorValue(ImageCaptureMetadataType.ScannerCapture scannerCapture) {
-        if (scannerCapture == null) {
-            return null;
-        }
-        TypeOfScannerSensorType scannerSensor = scannerCapture.getScannerSensor();
-        if (scannerSensor == null) {
-            return null;
-        }
-        ScannerSensorType value = scannerSensor.getValue();
-        if (value == null) {
-            return null;
-        }
-        return value;
-    }
-
-    /**
-     * Unwraps the capture device enum for the GeneralCaptureInformation mapping.
-     */
-    private CaptureDeviceType xmlElementCaptureDeviceValue(ImageCaptureMetadataType.GeneralCaptureInformation generalCaptureInformation) {
-        if (generalCaptureInformation == null) {
-            return null;
-        }
-        TypeOfCaptureDeviceType captureDevice = generalCaptureInformation.getCaptureDevice();
-        if (captureDevice == null) {
-            return null;
-        }
-        CaptureDeviceType value = captureDevice.getValue();
-        if (value == null) {
-            return null;
-        }
-        return value;
+     * Shared unwrapping for the capture-level enum wrappers (camera sensor, optical resolution
+     * unit, scanner sensor, capture device): gives null when the wrapper is missing, and otherwise
+     * whatever the wrapper holds, which may itself be null. The callers have already checked their
+     * section element, so only the wrapper and its value can be absent here.
+     */
+    private static <W, V> V wrappedValue(W wrapper, Function<W, V> getValue) {
+        if (wrapper == null) {
+            return null;
+        }
+        return getValue.apply(wrapper);
     }
 
     /**
